Tapping a seat sometimes toggles the seat next to it instead. Each seat's tap area is widened by a fixed number of pixels on every side, so neighbouring areas overlap. The scan simply takes the first matching seat in row and column order. When zoomed out, the overlap reaches into the neighbour's drawn seat. A tap clearly on one seat, even a sold one, can then select or deselect the seat to its left or above it. A tap should act on the seat it is closest to, and a tap on an unselectable seat should not toggle its neighbour.

Today the tap handler walks every row and column and builds a hit rectangle for each seat. The rectangle is the seat's scaled position plus the translation, widened by `horizontalGap` on the left and right and by `verticalGap` above and below. The first seat whose rectangle contains the tap is toggled, as long as a listener is set and its state is neither -2 nor 1. Then `break rowLoop` ends the scan. The comment before that break admits that neighbouring areas overlap and treats stopping at the first hit as the answer.

The overlap is not harmless, because the widening is not scaled. Neighbouring seats sit `horizontalGap * scale` apart on screen. Each area reaches `horizontalGap` past its seat. Below scale 1, the enlarged area of one seat therefore covers part of the next seat's drawn rectangle. Take seatWidth 40, horizontalGap 10, translation 0 and scale 0.5. Column 2 gets startX 40 and endX 80. Column 3 gets startX 65 and endX 105, and its drawn seat spans 75 to 95. A tap at x = 77 lies inside column 3's drawn seat. Column 2 is tested first and its range 40..80 contains 77, so column 2 toggles. The same applies vertically, where the row above wins.

Even at scale 1 the order-based choice is lopsided. Using the numbers from the existing comment, column 2's area is 90..150 and column 3's is 140..200. A tap at 148 is 2 pixels from column 3's seat edge and 8 from column 2's, yet column 2 wins every time.

There is a second effect of mixing the state test into the hit test. If the first seat whose area contains the tap is sold or blocked, the condition fails and the scan moves on. It may then toggle a selectable neighbour whose enlarged area also contains the tap. So a tap directly on a sold seat at low zoom can select the free seat beside it.

My fix splits the handler into two phases. The loop no longer acts. It only records, among seats whose enlarged rectangle contains the tap, the one whose centre is closest, measured by squared distance. The widening is the same on both sides, so the middle of the enlarged rectangle is the seat's centre, apart from integer truncation. After the loop, the existing toggle logic runs once for that seat. It applies only if a listener is set and the seat's state is neither -2 nor 1. Unselectable seats still take part in the nearest-seat search. A tap nearest a sold seat therefore does nothing instead of falling through to a neighbour. That is the behaviour the task asks for.

I also considered shrinking the enlargement, or scaling the gaps with the matrix, so the areas no longer overlap. That would change how forgiving taps feel at every zoom level, and the comments describe the fixed-pixel margin as intended. Choosing by distance keeps the generous margins where there is no competition and only settles the contested strips. A purely "inside the drawn seat first" rule would leave gap taps decided by scan order again, so distance is the more uniform rule.

With the new lines, the zoomed-out example gives column 2 a centre of 60 and column 3 a centre of 85. A tap at 77 is 17 from the first and 8 from the second, so column 3 toggles. At scale 1, a tap at 148 is 28 from column 2's centre at 120 and 22 from column 3's centre at 170, so column 3 toggles. A tap at exactly 145 is 25 from both. The comparison is strict less-than, so the earlier seat keeps it, which matches the old result for that point.

Everything after the choice stays as it is, only on the chosen position. That covers deselecting via `getSeatIndex` and `getSelectedIndex`, and the `maxSeats` toast with its early return and no flags. It also covers `selectionChanged` and `needRefresh`, and the zoom toward 1.9 around the tap when the scale is below 1.7. The calls use `hitRow` and `hitCol` and read row and column labels from the recorded seat. `tapped` is still set on every confirmed tap. One small shift is that `seats.get(rows)` still runs for every row, but an entry of a row is now read only for seats whose area contains the tap. Before, every entry was read whenever a listener was set. Nobody should rely on that. The comment about `get` throwing is reworded to match, and the file header no longer claims the first selectable hit wins.

The labelled loop and its break go away, because the scan has to see every candidate before deciding. The cost is the same grid walk as a miss already pays today, so it does not add meaningful work. The closing comment about overlap is replaced by one explaining why distance settles it.

A test should check several things. At scale 0.5 with the numbers above, a tap at 77 toggles column 3 and not column 2. A tap inside a sold seat's drawn rectangle next to a free seat leaves the selection unchanged and calls no listener. A tap at 148 at scale 1 selects column 3. The equal-distance point at 145 still resolves to column 2. The `maxSeats` limit still shows the toast without touching the selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed single tap on SeatTable into a seat toggle by testing the tap against each
  * seat's on-screen rectangle. Each rectangle comes from the seat's grid position, seat size and
- * gaps, mapped through the table's current matrix scale and translation. The first selectable seat
- * hit is removed from or added to the selection (within maxSeats), the seat listener is told,
- * refresh flags are set and a zoom may start, and then the loop stops.
+ * gaps, mapped through the table's current matrix scale and translation. Where these enlarged areas
+ * overlap, the seat whose centre lies nearest the tap wins. If that seat is selectable it is removed
+ * from or added to the selection (within maxSeats), the seat listener is told, refresh flags are
+ * set and a zoom may start.
  */
 package com.zendara.cinema.donghu.views;
 
@@ -34,7 +35,12 @@
         int inputX = (int) event.getX();
         int inputY = (int) event.getY();
 
-        rowLoop:
+        // 命中范围互相重叠, 先找出中心离点击位置最近的座位, 再决定是否切换
+        int hitRow = -1;
+        int hitCol = -1;
+        SeatBean.SitesBean hitSeat = null;
+        float hitDistance = Float.MAX_VALUE;
+
         for (int rows = 0; rows < seatTable.rowCount; ++rows) {
             for (int cols = 0; cols < seatTable.columnCount; ++cols) {
 
@@ -53,59 +59,72 @@
                 // scaled, so they stay a fixed number of pixels at any zoom.
                 int endY = (int) (startY + (seatTable.seatHeight ) * seatTable.getMatrixScaleY()) + 2 * seatTable.verticalGap;
 
-                // seats must hold rowCount rows, each with at least columnCount entries, or get
-                // throws.
+                // seats must hold rowCount rows; an entry is read only once the tap falls in its
+                // seat's area, and get throws if that entry does not exist.
                 List<SeatBean.SitesBean> seatRow = seatTable.seats.get(rows);
 
-                // 检测输入是否在范围内，如果用户点击了座位
-                if (seatTable.seatListener != null
-                        && seatRow.get(cols).getState()!=-2
-                        && seatRow.get(cols).getState()!=1
-                        && inputX >= startX && inputX <= endX
+                // 检测输入是否在范围内, 记下中心离点击位置最近的座位
+                if (inputX >= startX && inputX <= endX
                         && inputY >= startY && inputY <= endY) {
-                    // Reached only when a listener is set and the seat's state is neither -2 nor
-                    // 1. getSeatIndex turns the grid position into the id that getSelectedIndex
-                    // looks for in the selection.
-                    int id = seatTable.getSeatIndex(rows, cols);
-                    int index = seatTable.getSelectedIndex(id);// 检测选中数组是否有这个座位
-                    if (index >= 0) {
-                        seatTable.removeSelectedSeat(index);
-                        if (seatTable.seatListener != null) {
-                            seatTable.seatListener.onSeatDeselected(rows, cols, seatRow.get(cols).getRow(), seatRow.get(cols).getCol());
-                        }
-                    } else {
-                        // At the limit the tap is consumed with no change at all: no flags are
-                        // set, and there is no zoom and no redraw.
-                        if (seatTable.selectedSeats.size() >= seatTable.maxSeats) {
-                            ToastSingleton.getSingleton().showToast("最多只能选择" + seatTable.maxSeats + "个座位");
-                            return super.onSingleTapConfirmed(event);
-                        }
-                        seatTable.selectSeat(rows, cols);
-                        if (seatTable.seatListener != null) {
-                            seatTable.seatListener.onSeatSelected(rows, cols, seatRow.get(cols).getRow(), seatRow.get(cols).getCol());
-                        }
+                    // The areas overlap (column 3 above starts at 140, inside column 2's area),
+                    // so they are settled by distance to the seat's centre, not by scan order.
+                    // The widening is symmetric, so the area's middle is the seat's centre.
+                    float dx = inputX - (startX + endX) / 2F;
+                    float dy = inputY - (startY + endY) / 2F;
+                    float distance = dx * dx + dy * dy;
+                    if (distance < hitDistance) {
+                        hitDistance = distance;
+                        hitRow = rows;
+                        hitCol = cols;
+                        hitSeat = seatRow.get(cols);
                     }
-
-                    seatTable.selectionChanged = true;// 标记选中状态发生了变化
-                    seatTable.needRefresh = true;
-
-                    // 缩放比例较小时, 以点击位置为中心放大
-                    float scale = seatTable.getMatrixScaleY();
-                    // Below scale 1.7 the view zooms toward 1.9 around the tap, which is stored in
-                    // the same focusX and focusY fields the pinch listener uses. For example, a
-                    // tap at scale 1.0 calls smoothTo(1.0, 1.9).
-                    if (scale < 1.7) {
-                        seatTable.focusX = inputX;
-                        seatTable.focusY = inputY;
-                        seatTable.smoothTo(scale, 1.9F);
-                    }
-                    seatTable.invalidate();
-
-                    // Stops at the first hit because neighbouring enlarged areas overlap. Column 3
-                    // above starts at 140, inside column 2's area, so only one seat toggles.
-                    break rowLoop;
                 }
             }
+        }
+
+        // 如果用户点击了可选的座位
+        // Reached only when a listener is set and the nearest seat's state is neither -2 nor 1.
+        // A tap nearest a sold or blocked seat changes nothing, even when it also lies in a
+        // selectable neighbour's area. getSeatIndex turns the grid position into the id that
+        // getSelectedIndex looks for in the selection.
+        if (hitSeat != null
+                && seatTable.seatListener != null
+                && hitSeat.getState() != -2
+                && hitSeat.getState() != 1) {
+            int id = seatTable.getSeatIndex(hitRow, hitCol);
+            int index = seatTable.getSelectedIndex(id);// 检测选中数组是否有这个座位
+            if (index >= 0) {
+                seatTable.removeSelectedSeat(index);
+                if (seatTable.seatListener != null) {
+                    seatTable.seatListener.onSeatDeselected(hitRow, hitCol, hitSeat.getRow(), hitSeat.getCol());
+                }
+            } else {
+                // At the limit the tap is consumed with no change at all: no flags are
+                // set, and there is no zoom and no redraw.
+                if (seatTable.selectedSeats.size() >= seatTable.maxSeats) {
+                    ToastSingleton.getSingleton().showToast("最多只能选择" + seatTable.maxSeats + "个座位");
+                    return super.onSingleTapConfirmed(event);
+                }
+                seatTable.selectSeat(hitRow, hitCol);
+                if (seatTable.seatListener != null) {
+                    seatTable.seatListener.onSeatSelected(hitRow, hitCol, hitSeat.getRow(), hitSeat.getCol());
+                }
+            }
+
+            seatTable.selectionChanged = true;// 标记选中状态发生了变化
+            seatTable.needRefresh = true;
+
+            // 缩放比例较小时, 以点击位置为中心放大
+            float scale = seatTable.getMatrixScaleY();
+            // Below scale 1.7 the view zooms toward 1.9 around the tap, which is stored in
+            // the same focusX and focusY fields the pinch listener uses. For example, a
+            // tap at scale 1.0 calls smoothTo(1.0, 1.9).
+            if (scale < 1.7) {
+                seatTable.focusX = inputX;
+                seatTable.focusY = inputY;
+                seatTable.smoothTo(scale, 1.9F);
+            }
+            seatTable.invalidate();
         }
         return super.onSingleTapConfirmed(event);
     }
